When a background load of chat messages ends with nothing to show, the task handling it gets the same signal whether the chat has no messages there, every fetched message was filtered out, or the load broke. A load of older messages therefore cannot tell "you have reached the start" from "this attempt failed, try again", and the user may be misled. Let a message-loading task find out which of these three cases it is in when its result is empty. Tasks that do not care must behave exactly as they do now.

The background half of this class fetches a list, reverses it, lets the subclass filter it and then runs afterFetch. The UI half looks at what arrived in messages and, if that is null or has size zero, calls onEmptyResult() and clears owner.fetchTask. That one call with no argument is all a subclass hears about an empty outcome, and it is where the information gets lost.

At least three different situations end there. The fetch can work and return no messages. It can return messages that filterMessages then removes one by one. Or it can go wrong: fetchMessages throws, or returns null, in which case Collections.reverse throws and the catch logs it. The null check in finishFetch only decides whether a debug line is written; the hook is called the same way afterwards. The difference matters to the user, because an empty chat is a final answer, a fully filtered page says nothing about what lies beyond it, and a failed load is worth another try.

A subclass could try to work this out from the protected messages field, since null there does mean a failure. That covers only part of the need. Once the filter has run, an empty list looks the same whether it started with zero messages or with thirty, and a filter that throws after emptying the list looks like a clean empty result. Only doFetch is in a position to know, because it sees the list before and after the filter, so the reason should be settled there and carried across to the UI thread.

I want three named reasons, in a small enum nested in the class: NOTHING_FETCHED, ALL_FILTERED and FETCH_FAILED. A boolean for failure would be shorter, but it would leave the filtered page mixed up with the empty chat, and that pair is the one a subclass has no means of separating. Passing the exception itself is another option, yet it says nothing about the two cases where nothing went wrong, and the catch already logs it.

The field emptyReason starts as FETCH_FAILED and is replaced only when the filter has returned. This way I need nothing new in the catch block: any throw from the fetch, the reversal or the filter simply leaves the initial value in place. Before the filter runs I note whether the list holds anything, and afterwards that note picks between ALL_FILTERED and NOTHING_FETCHED. I settle the reason ahead of afterFetch on purpose. If that later step throws on an empty chat, the chat was still fetched correctly and is still empty, so calling it a failed load would be wrong.

Take a fetch that returns A, B and C, with a filter that drops all three. Under the present lines messages ends up with size zero and the subclass gets onEmptyResult(). Under the new ones the list has size three when I look at it, the filter empties it, and the subclass gets onEmptyResult(ALL_FILTERED). Now take a fetch that returns null. Today the reversal throws, the exception is logged, messages stays null and the same bare onEmptyResult() follows. Afterwards all of that still happens, except that the hook is told FETCH_FAILED, because the assignment is never reached.

For delivery I add an overload of onEmptyResult that takes the reason and by default calls the version without arguments. Changing the signature of the existing hook would break the tasks for older and recent messages, which both override it, and the former also calls it through super. With the overload those overrides are still reached for every reason, and the plain hook still goes on to onResultShown() by default. A task that wants the distinction overrides the new form instead, and can call super for the cases it leaves alone.

The reason is delivered only when there is nothing to show. If the filter throws after removing one of three messages, two remain, the list is not empty, and it goes on to be bound as it is today, although emptyReason still says FETCH_FAILED. Whether a half-filtered list ought to be shown is a separate question, and I leave that behaviour as it stands. I keep the field private so that nobody reads it in that situation and draws the wrong conclusion.

Threading needs no extra care. The field is written in the background step and read in the completion step, the same route messages already takes, and AsyncTask guarantees that such writes are seen there. Two things depend on the subclasses and still have to be checked. The filter must remove from the list it is given, which I state in a comment on the hook. And a fetchMessages that swallows its own error and returns an empty list would be reported as NOTHING_FETCHED, so any task that wants to offer a retry must let the error through or return null.

A test should use a small subclass that records the reason and pin down four outcomes: an empty list gives NOTHING_FETCHED, a list cleared by the filter gives ALL_FILTERED, and both a null list and a throwing filter that leaves nothing give FETCH_FAILED. I would add an empty list whose afterFetch throws, expecting NOTHING_FETCHED, since that fixes the order of the two steps. One more subclass overriding only the hook without arguments should see it called once in each case. The header comment also has to mention the reason, as it describes what passes between the two threads.

@@ -1,9 +1,10 @@
 /*
  * Base for the chat list's background loads. doFetch, run from doInBackground, fetches a list,
  * reverses it, lets subclasses filter it and then calls afterFetch. onPostExecute then resets
- * load-more and either binds and renders the list or takes the empty path. Subclasses must supply
- * fetchMessages and bindMessages and may hook the other steps, while the messages field carries
- * the list between the two threads.
+ * load-more and either binds and renders the list or takes the empty path. The empty path is told
+ * why there is nothing to show: nothing was fetched, the filter kept nothing, or the load failed.
+ * Subclasses must supply fetchMessages and bindMessages and may hook the other steps, while the
+ * messages and emptyReason fields carry the outcome between the two threads.
  */
 package belneto.nettribes.chaton;
 
@@ -17,8 +18,29 @@
 
 abstract class FetchMessagesTask
         extends AsyncTask<Void, Void, Void> {
+    /**
+     * Why a load ended with nothing to show.
+     */
+    enum EmptyReason {
+        /**
+         * The fetch worked, but there are no messages in the part of the chat it covers.
+         */
+        NOTHING_FETCHED,
+        /**
+         * Messages were fetched, but none of them was kept.
+         */
+        ALL_FILTERED,
+        /**
+         * The messages could not be fetched or filtered.
+         */
+        FETCH_FAILED
+    }
+
     final MessagesBaseHelper owner;
     protected List<ChatMessage> messages = null;
+    // Holds FETCH_FAILED until doFetch gets past the filter, so a throw before that needs no
+    // handling of its own. Only meaningful when there is nothing to show.
+    private EmptyReason emptyReason = EmptyReason.FETCH_FAILED;
 
     public FetchMessagesTask(MessagesBaseHelper helper) {
         owner = helper;
@@ -31,6 +53,8 @@
 
     protected abstract List<ChatMessage> fetchMessages();
 
+    // Unwanted messages are to be removed from msgs itself. If none is left, the empty path is
+    // taken with ALL_FILTERED.
     protected void filterMessages(List<ChatMessage> msgs) {
 
     }
@@ -45,6 +69,12 @@
 
     }
 
+    // Called in place of bindMessages when there is nothing to show. Override this form to treat
+    // the reasons differently. By default every reason ends in onEmptyResult() without arguments.
+    protected void onEmptyResult(EmptyReason reason) {
+        onEmptyResult();
+    }
+
     protected void onEmptyResult() {
         onResultShown();
     }
@@ -57,9 +87,15 @@
         try {
             messages = fetchMessages();
             // A null list makes this call throw. The catch below logs the exception, messages
-            // stays null, and finishFetch then takes the empty path.
+            // stays null, and finishFetch then takes the empty path with FETCH_FAILED.
             Collections.reverse(messages);
+            boolean fetchedAny = !messages.isEmpty();
             filterMessages(messages);
+            // Settled before afterFetch, so that a throw there does not make an empty chat look
+            // like a failed load.
+            emptyReason = fetchedAny
+                    ? EmptyReason.ALL_FILTERED
+                    : EmptyReason.NOTHING_FETCHED;
             afterFetch(messages);
         } catch (Exception e) {
             Log2.logException("UI_MessagesBaseHelper", "Exception while fetching the messages", e);
@@ -75,12 +111,13 @@
     protected void finishFetch(Void args) {
         super.onPostExecute(args);
         owner.listView.resetLoadMore();
+        // A missing list and an empty one share this path. emptyReason tells the cases apart.
         if ((messages == null) || (messages.size() == 0)) {
             if (messages == null) {
                 Log2.logDebug("UI_MessagesBaseHelper",
                         "FetchMessagesBase: onPostExecute: Messages is null");
             }
-            onEmptyResult();
+            onEmptyResult(emptyReason);
             // fetchTask is cleared on both the empty exit and the bound exit.
             owner.fetchTask = null;
             return;
